The pager adapter is built once with a list of fragments and a matching title array, and there is no supported way to change its pages afterwards. To show a different set of pages, add one, or drop one, a screen has to build a new adapter or edit the lists it passed in. Editing those lists does not keep the titles aligned with the fragments, and it does not remove the dropped fragments from the FragmentManager. The adapter should support replacing all pages, appending a page and removing a page at runtime. Titles should stay aligned, stale fragments should be removed, and the pager should be refreshed.

Today the adapter stores the title array and the fragment list exactly as the constructor receives them. getItem and getCount read that list, getPageTitle reads the array at the same position, and getItemId uses each fragment's hashCode. clear(container) builds a tag for every current fragment in the form "android:switcher:<container id>:<item id>". It looks each tag up in the FragmentManager, removes every fragment it finds in one transaction, and commits that transaction at once. getItemPosition always returns POSITION_NONE, so a data-set change makes the pager rebuild every page. That setup is meant for changing content, but the adapter offers no way to change it. The header comment even describes the list as fixed.

That gap is the real problem. A screen that wants other pages has only two options. It can mutate the list it handed in, which keeps no link to the title array and never removes a dropped fragment from the manager. Or it can throw the adapter away. clear already does half of a replacement, because it removes the current fragments by tag. Nothing then swaps in the new data or tells the pager.

I want three operations. replacePages(container, title, fragments) calls clear while the old list is still in place, so the old tags are the ones that get removed. It then installs the new title array and a copy of the new list, and calls notifyDataSetChanged. addPage(title, fragment) appends at the end. It removes nothing from the manager, because the existing fragments keep their hash-code ids and so their tags. removePage(container, position) takes the fragment at that position out of the manager and drops it and its title from the adapter. notifyDataSetChanged is probably inherited from PagerAdapter through CustomViewFragmentAdapter, since the class already returns POSITION_NONE. I will check that before relying on it.

removePage needs to remove a single fragment, but clear only works on the whole current list. I will move clear's body into a private removeFromManager(container, fragments). It builds each id straight from the fragment's hashCode, the same value getItemId returns. clear then just passes mFragmentArrayList. clear's behaviour for callers stays the same: it still makes one transaction, still commits it with commitNowAllowingStateLoss, and still resets mCurTransaction to null. The comment that said the reset helps "the next clear" becomes "the next removal", because removePage now shares that path. I considered making removePage call clear and then re-add the survivors. That would throw away the state of every surviving page for no reason, so the single-fragment helper is the better choice.

addPage and removePage never change the current list in place. Each builds a new ArrayList and a new title array, then replaces both fields. The constructor still keeps the caller's list by reference, because changing that would alter what existing callers get. That list may be fixed-size, for example one made with Arrays.asList, and then add or remove would throw. Working on copies also leaves the caller's list alone. replacePages copies its argument for the same reason, so a later addPage does not write into a list the caller still holds.

Titles need care. The field comment already requires at least as many titles as fragments, but nothing enforces it. A short array only fails later, inside getPageTitle, as an ArrayIndexOutOfBoundsException. replacePages is the only new operation where a caller hands in both arrays at once, so it throws IllegalArgumentException up front when title.length is smaller than the list size. It does this before clear runs, so a bad call leaves the adapter and the manager untouched. addPage copies the first count titles into an array of count + 1 and puts the new title last. Any extra titles beyond count are dropped, which is harmless because nothing reads them. removePage copies the titles before position and the count - 1 - position titles after it into an array of count - 1.

Here are two examples with container id 7 and fragments A (hashCode 111) and B (hashCode 222), titled "a" and "b". Today, dropping A means the caller removes it from its own list. getCount becomes 1, but getPageTitle(0) still returns "a", and the fragment stays in the manager under "android:switcher:7:111". With removePage(container, 0), the tag "android:switcher:7:111" is looked up and removed in one committed transaction. The list becomes [B], the titles become ["b"], getItemId(0) is 222, and the pager is notified. With replacePages(container, new String[]{"x"}, [C]), the tags for 111 and 222 are removed first, and then getCount is 1 and getPageTitle(0) is "x".

There are some edge cases. removePage with a position outside the list fails at mFragmentArrayList.get before anything changes. A fragment that was never instantiated has no tag in the manager, and removeFromManager already skips null lookups as clear did. An empty removal still commits an empty transaction, which clear could already do. Two different fragments with the same hashCode would share a tag. That weakness already exists in getItemId, and this change does not make it worse.

The header comment has to stop saying "fixed list", and the field gets a note that it is replaced rather than changed in place. The new imports are ArrayList and Collections. Collections.singletonList hands one fragment to the shared helper.

A test should cover the following. After removePage, the titles and the fragments still line up at every position, and the removed fragment's tag no longer resolves in the manager. After addPage, the existing fragments keep their ids and the new title is last. replacePages with too few titles throws without clearing anything. clear on its own still removes every current fragment.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of fragments and parallel page titles to a pager through
- * CustomViewFragmentAdapter. Each fragment's item id is its hash code. clear uses those ids to
+ * Serves a list of fragments and parallel page titles to a pager through
+ * CustomViewFragmentAdapter. Pages can be replaced as a whole, appended or removed at runtime;
+ * each of those keeps the titles in step with the fragments and notifies the pager.
+ * Each fragment's item id is its hash code. clear uses those ids to
  * rebuild tags and removes every matching fragment from the FragmentManager in one synchronous
  * transaction. Returning POSITION_NONE from getItemPosition makes a data-set change rebuild each
  * page instead of keeping old ones.
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewMaterialFragmentPagerAdapter extends CustomViewFragmentAdapter {
@@ -22,6 +26,10 @@
      * the same position.
      */
     private String[] title;
+    /**
+     * Replaced rather than changed in place by addPage and removePage, so a list handed in by a
+     * caller is never modified.
+     */
     private List<Fragment> mFragmentArrayList;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -30,6 +38,53 @@
         mFragmentManager = fm;
         this.title = title;
         this.mFragmentArrayList = fragmentArrayList;
+    }
+
+    /**
+     * Replaces every page. The old fragments are removed from the FragmentManager first so that
+     * none of them lingers under its old tag, then the pager is told to rebuild all pages.
+     */
+    public void replacePages(ViewGroup container, String[] title, List<Fragment> fragmentArrayList) {
+        if (title.length < fragmentArrayList.size()) {
+            throw new IllegalArgumentException("Need at least " + fragmentArrayList.size()
+                    + " titles but got " + title.length);
+        }
+        clear(container);
+        this.title = title;
+        this.mFragmentArrayList = new ArrayList<>(fragmentArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end. Fragments already present keep their ids and so their tags.
+     */
+    public void addPage(String pageTitle, Fragment fragment) {
+        int count = mFragmentArrayList.size();
+        List<Fragment> fragments = new ArrayList<>(mFragmentArrayList);
+        fragments.add(fragment);
+        String[] titles = new String[count + 1];
+        System.arraycopy(title, 0, titles, 0, count);
+        titles[count] = pageTitle;
+        this.title = titles;
+        this.mFragmentArrayList = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, taking its fragment out of the FragmentManager as well.
+     */
+    public void removePage(ViewGroup container, int position) {
+        int count = mFragmentArrayList.size();
+        Fragment removed = mFragmentArrayList.get(position);
+        removeFromManager(container, Collections.singletonList(removed));
+        List<Fragment> fragments = new ArrayList<>(mFragmentArrayList);
+        fragments.remove(position);
+        String[] titles = new String[count - 1];
+        System.arraycopy(title, 0, titles, 0, position);
+        System.arraycopy(title, position + 1, titles, position, count - 1 - position);
+        this.title = titles;
+        this.mFragmentArrayList = fragments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +115,19 @@
     }
 
     public void clear(ViewGroup container){
+        removeFromManager(container, mFragmentArrayList);
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager by the tags the pager gave them, using
+     * the same hash-code id as getItemId.
+     */
+    private void removeFromManager(ViewGroup container, List<Fragment> fragments){
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        for (int i =0; i<mFragmentArrayList.size();i++){
-            final long itemId = getItemId(i);
+        for (int i =0; i<fragments.size();i++){
+            final long itemId = (long)fragments.get(i).hashCode();
             // Tags have the form android:switcher:<container id>:<item id>, and only fragments
             // found under that tag are removed.
             final String name = makeFragmentName(container.getId(), itemId);
@@ -74,7 +137,7 @@
                 mCurTransaction.remove(fragment);
             }
         }
-        // Commits at once, even after state is saved, then resets the field so the next clear
+        // Commits at once, even after state is saved, then resets the field so the next removal
         // starts a new transaction.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
